When the user picks the "after" side in the compare dialog and the other commit is known, but no path pair was collected, the comparison silently uses the primary commit. The user asked for one revision and gets another, with no hint that the choice was dropped. In that case the working tree file should be compared with the same repository path at the other commit. Where the other commit is unknown, or a pair exists but carries no path for that side, the primary commit should stay the base as today. Please also make the rules for choosing the base easier to follow.

The left side of the comparison is settled in one nested block in resetCache. With after false it is repoPath at the primary commit. With after true the block reads a path from pair.first and a commit from secondaryMarker, and it uses them only if both are non-null. If either is missing, it goes back to repoPath at the primary commit, which is exactly what the other choice in the dialog gives.

That all-or-nothing test is the cause of the problem. The two pieces do not weigh the same. Without the other commit there is no revision to read, so the primary commit is the only base left. Without a pair, though, the commit is still known, and repoPath is a reasonable path to read there. The present code throws away the commit, the part the user actually chose, because the less important part is absent.

Take a primary commit a1, a secondary commit b2, repoPath src/A.txt, a null pair, and after true. Under the present lines otherRepoPath is null, the inner condition fails, and leftIdentity becomes a1 with src/A.txt. Under the new lines it becomes b2 with src/A.txt, which is what the dialog choice says. If instead pair.first is src/Old.txt, both versions give b2 with src/Old.txt, so a comparison across two paths keeps its result.

A pair that exists with a null first is a different case, and I want to keep it apart. An absent pair says nothing about the path. An existing pair with an empty slot probably says that the file has no counterpart on that side, for instance because it was added. Reading repoPath at the other commit would then probably ask for a file that is not there. So I leave that case on the primary commit, as it is now. Whether the action ever builds such a pair still has to be checked, but keeping today's result is safe either way.

I considered simply swapping the null in the otherRepoPath expression for repoPath. That would fix the one case, but the rule would stay buried in a block that spells out the primary fallback twice, and the difference between no pair and an empty pair would be easy to miss. I prefer to let one method answer which revision is the other one, returning null when it cannot be identified, and a second small method answer which path it has. resetCache then has a single fallback, written once. I also considered refusing the comparison when the other side is incomplete, but that would take away a result users get today and would need some way to tell them.

Only the left side changes. The right side is still built from selectedFile, and the left one is still built from leftIdentity. The primary commit id is still read before anything else is decided, as it is now. The constructor keeps its parameters, so the action that creates this task and hands it to the dialog's show method needs no change. A null secondaryMarker and a marker whose getCommitId returns null both still lead to the primary commit.

The comment above the present condition says the left side is the other path only when both values are known, and that every other case is repoPath at the primary commit. That stops being true, so it goes, and the new methods carry the rule instead. The two fields involved deserve a short remark on what null means for them, since the base now depends on that. The header gets a sentence on how the base is chosen, so a reader learns it before reaching the code.

Tests should pin down the identity of the left side for each combination. With after true I want the other commit with no pair, with a pair holding a path, and with a pair whose first is null, giving repoPath at the other commit, the pair's path at the other commit, and repoPath at the primary commit. A missing secondary marker with a known path should give the primary commit. With after false the primary commit and repoPath should come out even when both a pair and a secondary commit are present.

@@ -2,7 +2,9 @@
  * Runs the comparison chosen in the dialog. resetCache reads the selected file and side and builds
  * one pair. The pair has a commit revision on the left and the working tree file on the right, and
  * it goes to a new CompareRequestQueue. The constructor only stores the dialog and the context
- * collected by CompareWithWorkingTreeAction.
+ * collected by CompareWithWorkingTreeAction. The left side is the primary commit unless the dialog
+ * asks for the other revision and that revision can be identified. A known secondary commit is
+ * enough when no path pair was collected, and the file is then read at repoPath.
  */
 package norterex;
 
@@ -12,7 +14,9 @@
 class CompareWithWorkingTreeTask extends OptionHandler2 {
   final CompareWithWorkingTreeDialog dialog;
   final CommitHolder primaryMarker;
+  // Null when no paths were collected; the other revision is then read at repoPath.
   final Pair pair;
+  // Null when there is no other revision; the primary commit is then always the left side.
   final CommitHolder secondaryMarker;
   final FsPath repoPath;
   final TaskSubmitter taskSubmitter;
@@ -40,20 +44,10 @@
     FsPath selectedFile = dialog.getSelectedFile();
     boolean after = dialog.isAfterSelected();
 
-    CheckoutParams leftIdentity;
     Sha1Digest dialogCommitId = primaryMarker.getCommitId();
-    // When isAfterSelected is true and both the pair's path and the secondary commit are known,
-    // the left side is that path at that commit. In every other case it is repoPath at the primary
-    // commit.
-    if (after) {
-      FsPath otherRepoPath = pair != null ? (FsPath) pair.first : null;
-      Sha1Digest otherCommitId = secondaryMarker != null ? secondaryMarker.getCommitId() : null;
-      if (otherRepoPath != null && otherCommitId != null) {
-        leftIdentity = new CheckoutParams(otherCommitId, otherRepoPath);
-      } else {
-        leftIdentity = new CheckoutParams(dialogCommitId, repoPath);
-      }
-    } else {
+    CheckoutParams leftIdentity = after ? otherIdentity() : null;
+    // Either the primary side was chosen, or the other revision cannot be identified.
+    if (leftIdentity == null) {
       leftIdentity = new CheckoutParams(dialogCommitId, repoPath);
     }
 
@@ -68,4 +62,24 @@
     queue.enqueue(infos, diffService, treeData, true, clientFactory, dateFormats, resultSink);
   }
 
+  // Returns the file in the other revision, or null when that revision cannot be identified.
+  // Without a commit there is nothing to read from, whatever path is known.
+  private CheckoutParams otherIdentity() {
+    Sha1Digest otherCommitId = secondaryMarker != null ? secondaryMarker.getCommitId() : null;
+    if (otherCommitId == null) {
+      return null;
+    }
+    FsPath otherRepoPath = otherPath();
+    return otherRepoPath != null ? new CheckoutParams(otherCommitId, otherRepoPath) : null;
+  }
+
+  // A missing pair says nothing about the path, so repoPath is used. A pair without a first path
+  // is taken to mean that the file has no counterpart there, and the result is null.
+  private FsPath otherPath() {
+    if (pair == null) {
+      return repoPath;
+    }
+    return (FsPath) pair.first;
+  }
+
 }
